When the horoscope for a sign cannot be shown, the page misleads. A failed fetch, or a reply with a non-zero error_code, hides the chart but leaves the previous sign's summary, color and match text under the new banner page. A failed reply is also stored, so that sign stays blank from the cache for the rest of the day without asking the network again. Clearing a sign's old rows is not ordered against storing its new reading. I want a page with no reading to be cleared, hidden and explained to the user. Failed replies should never be cached, and a sign's rows should be cleared before its new reading is stored.

Today, selecting a banner page calls showSign. It queries the database for that sign and today's date. If the list is empty, it starts two independent operations: getDataNet(s) for the network and deleteDataOld(s) for the stored rows. Each is its own subscription on the io scheduler and is added to mDisposable separately. When the network answers, saveDataToDB inserts the reading whatever its error_code is. Then, if the page is still selected, setDataToView runs and the dialog closes.

The first problem is visible in setDataToView and the network error handler. With a non-zero error_code, the else branch only does radarView.setVisibility(View.GONE). A network error does the same. Neither touches summary, color or sp. Say the first page's sign is loaded and shows its summary, and the user swipes to the second page and that fetch fails. The banner now shows the second sign, but the text below is still the first sign's. Nothing says the data is missing, and the text looks like a valid reading for the sign on screen.

The second problem is caching a failure. saveDataToDB(starBean) runs before any error_code check, so a reply with error_code 1 is stored with a fresh UUID. The next selection of that sign on the same day gets a one-element list back from getData. showSign treats that as a hit and passes the row to setDataToView, which hides the chart and nothing else. The network is never asked again until the date string from alldate changes at midnight. A transient failure therefore becomes a blank page for the rest of the day.

The third problem is ordering. deleteByName(s) and the later insert are unrelated Completables on the io pool. The insert only happens after a network round trip, so the delete usually finishes first. But nothing guarantees it. If the delete's worker runs late, it removes every row with that name, including the reading just stored, because deleteByName takes no date. The reading still displays, but the cache is gone and the next visit fetches again. I want the order to be structural, not a matter of timing.

For ordering, I will make deleteDataOld return the Completable instead of subscribing to it. getDataNet can then build deleteDataOld(s).andThen(getStar(s, "today")) and subscribe to that single chain. The request is only made after the delete completes, and the insert only happens in the success callback of that chain. So the delete always precedes the insert. The chain is still one disposable in mDisposable, so onDestroy still cancels it, delete included. A failed delete should not cost the user the reading. The delete therefore logs through doOnComplete and doOnError, and then onErrorComplete turns the failure into completion so andThen proceeds. The two log texts stay the same.

I considered chaining the delete after the insert, or passing today's date to deleteByName. The first reintroduces the risk of deleting the fresh row. The second would need a different DAO method, which this class should not define. Clearing first and then fetching keeps the DAO call exactly as it is and only changes when it runs. I also considered keeping two subscriptions and starting the fetch from the delete's completion callback. That works, but nests subscriptions and gives two disposables for one logical operation. andThen says the same thing in one expression.

To stop caching failures, getDataNet only calls saveDataToDB when starBean.getError_code() == 0. A reply with error_code 1 is still shown, or rather shown as unavailable, if its page is selected, but it is not stored. The next selection misses the cache and asks the network again.

Rows with a non-zero error_code may already be in the database from earlier saves, and the cached path must not keep serving them. Instead of treating any non-empty list as a hit, showSign will look for the first row whose error_code is zero, through a small private helper. If there is none, the selection counts as a miss and goes to the network. That delete-then-fetch run also wipes the stale error rows, because deleteByName removes everything with that name. Suppose a list holds one usable row and one error row. Today the first row is taken, which might be the error row. With the helper the usable row is chosen whatever its position. An empty list still gives a miss, exactly as now.

The cache query's own error handler currently just dismisses the dialog and leaves the views as they were, which is the same stale-text problem. I will make it fall back to getDataNet(s) while the sign is still selected. An unreadable cache then does not leave the page empty when the network could answer. If the database is broken, the delete in the chain probably fails too. onErrorComplete absorbs that, and the request still goes out. The dialog stays up until the network callback for that sign closes it, as on a normal miss.

For the display, I will add a private method used whenever the selected sign has nothing to show. It sets summary, color and sp to empty text, hides the radar chart and shows a short Toast in the same language as the rest of the strings. This needs an android.widget.Toast import, plus io.reactivex.Completable for the new return type of deleteDataOld. setDataToView's else branch and the network error handler both call this method. The comment at the top of setDataToView, which says other codes leave the text views unchanged, becomes false and must say the views are cleared. The class comment describes the miss flow as fetching, storing and clearing the sign's rows with no order between them, and that too has to describe the new order and the no-caching rule.

Some behaviour stays as it is. The catch around the five Double.valueOf calls still only hides the chart, because by then the text comes from a usable reading for the right sign. The guard !s.equals(sign) still comes before any view change and before dismiss in every callback. A slow reply for a page already left still changes nothing on screen and shows no Toast. saveDataToDB still runs before that guard for usable readings, so a reading fetched for a page the user left is still cached. The network error log keeps its "showSign: " tag.

Two concrete runs show the difference. In the first, the user moves from the first page to the second and the second sign's fetch throws. Today summary, color and sp keep the first sign's text, the chart goes away and the dialog closes. After the change all three are empty, the chart is gone, the Toast appears and the dialog closes. In the second, the network answers the second sign with error_code 1. Today that row is inserted, and the next three visits to that page that day are served from the cache with no request. After the change nothing is inserted and each later visit sends a new request, until one returns error_code 0 and is stored.

A test should pin down three things. After a failed or non-zero reply for the selected sign, the three text views are empty and the radar view is GONE. A reply with a non-zero error_code leaves no row for that sign in the database. A pre-existing row with a non-zero error_code for today causes a network request rather than being displayed. An existing test probably opens the activity and inspects its views, so these checks fit beside it. They need the network and DAO stubbed, which still has to be checked against how the current test is set up.

@@ -1,10 +1,14 @@
 /*
  * Shows today's horoscope for the zodiac sign on the selected banner page: a summary, a lucky
  * color, a best-match sign and a radar chart of five scores. Each selection queries the local
- * database for that sign and today's date. On a miss it fetches today's reading from the network,
- * stores it, and clears the sign's stored rows. Every callback compares its own sign with the sign
- * field, so a slow reply for a page already left neither changes the views nor closes the wait
- * dialog. All subscriptions share one CompositeDisposable, which is disposed in onDestroy.
+ * database for that sign and today's date. When that finds no usable reading, or the query itself
+ * fails, the sign's stored rows are cleared first and only then is today's reading fetched from
+ * the network; a reading is stored only when its error_code is zero, so a failed answer is never
+ * served from the cache for the rest of the day. When no reading can be shown, the text views are
+ * cleared, the chart is hidden and a short message is shown, so the page never keeps the previous
+ * sign's text. Every callback compares its own sign with the sign field, so a slow reply for a page
+ * already left neither changes the views nor closes the wait dialog. All subscriptions share one
+ * CompositeDisposable, which is disposed in onDestroy.
  */
 package com.prilatec.owp.view.activity;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +34,7 @@
 import com.youth.banner.indicator.RoundLinesIndicator;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -122,58 +128,73 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(starBeans -> {
                     if (!s.equals(sign)) return;
-                    // On a miss, the network fetch and the removal of this sign's stored rows
-                    // start together. The dialog stays up until the network callback for this sign
-                    // closes it.
-                    if (starBeans.size()==0){
+                    // Only a row with a zero error_code counts as a hit; rows with another code
+                    // may remain from earlier saves and are handled like a miss. On a miss the
+                    // stored rows are cleared and then the network is asked. The dialog stays up
+                    // until the network callback for this sign closes it.
+                    StarBean starBean=firstUsable(starBeans);
+                    if (starBean==null){
                         Log.e("TAG", "showSign: 去网上拿数据" );
                         getDataNet(s);
-                        deleteDataOld(s);
                     } else {
-                        StarBean starBean=starBeans.get(0);
                         setDataToView(starBean);
                         waitDialog.dismiss();
                     }
                 },throwable -> {
                     Log.e("TAG", "showSign: ",throwable );
-                    if (s.equals(sign)) waitDialog.dismiss();
+                    // An unreadable cache does not leave the page empty; the network is asked
+                    // instead, and its callback closes the dialog.
+                    if (s.equals(sign)) getDataNet(s);
                 }));
     }
 
+    /** Returns the first stored reading whose error_code is zero, or null if there is none. */
+    private StarBean firstUsable(List<StarBean> starBeans){
+        for (StarBean starBean:starBeans){
+            if (starBean.getError_code()==0) return starBean;
+        }
+        return null;
+    }
+
     /**
-     * Removes stored rows by sign name alone, with no date passed. It is called only after today's
-     * lookup for that sign has missed.
+     * Removes stored rows by sign name alone, with no date passed. It runs only after today's
+     * lookup for that sign has found no usable reading, and always completes before the fresh
+     * reading is stored, so it can never remove that reading. A failed removal is logged and does
+     * not stop the fetch that follows it.
      */
-    private void deleteDataOld(String s){
-        mDisposable.add(WeatherDatabase
+    private Completable deleteDataOld(String s){
+        return WeatherDatabase
                 .getInstance(SZYSActivity.this)
                 .starEntityDao()
                 .deleteByName(s)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> Log.e("TAG", "deleteDataOld: 成功"), throwable -> {
-                    Log.e("TAG", "deleteDataOld: ",throwable );
-                }));
+                .doOnComplete(() -> Log.e("TAG", "deleteDataOld: 成功"))
+                .doOnError(throwable -> Log.e("TAG", "deleteDataOld: ",throwable ))
+                .onErrorComplete();
     }
 
     private void getDataNet(String s){
-        mDisposable.add(NetWorkManager
-                .getRequest3c_jh()
-                .getStar(s,"today")
+        // The sign's stored rows are cleared first; the request starts only once that is done,
+        // and the whole chain is one subscription.
+        mDisposable.add(deleteDataOld(s)
+                .andThen(NetWorkManager
+                        .getRequest3c_jh()
+                        .getStar(s,"today"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(starBean -> {
-                    // Saved before display, and shown only while its page is selected.
-                    // setDataToView decides from error_code what is shown.
-                    saveDataToDB(starBean);
+                    // Only a usable reading is saved, so a failed answer does not keep the network
+                    // from being asked again today. It is saved before display, and shown only
+                    // while its page is selected. setDataToView decides from error_code what is
+                    // shown.
+                    if (starBean.getError_code() == 0) saveDataToDB(starBean);
                     if (!s.equals(sign)) return;
                     setDataToView(starBean);
                     waitDialog.dismiss();
                 },throwable -> {
                     // Failures for a sign that is no longer selected are ignored. For the current
-                    // sign, the chart is hidden and the text views keep what they showed.
+                    // sign, the page is cleared and the user is told no reading is available.
                     if (!s.equals(sign)) return;
-                    radarView.setVisibility(View.GONE);
+                    showUnavailable();
                     waitDialog.dismiss();
                     Log.e("TAG", "showSign: ",throwable );
                 }));
@@ -194,8 +215,8 @@
     }
 
     private void setDataToView(StarBean starBean) {
-        // A zero error_code marks a usable reading. Any other code only hides the chart and leaves
-        // the text views unchanged.
+        // A zero error_code marks a usable reading. Any other code clears the text views and hides
+        // the chart, as a failed fetch does.
         if (starBean.getError_code() == 0) {
             summary.setText(starBean.getSummary());
             color.setText(starBean.getColor());
@@ -216,8 +237,21 @@
                 radarView.setVisibility(View.GONE);
             }
         } else {
-            radarView.setVisibility(View.GONE);
+            showUnavailable();
         }
+    }
+
+    /**
+     * Used when the selected sign has no reading to show. The text views are emptied so they do
+     * not keep the previous sign's reading under the new banner page, the chart is hidden and a
+     * short message tells the user why the page is blank.
+     */
+    private void showUnavailable() {
+        summary.setText("");
+        color.setText("");
+        sp.setText("");
+        radarView.setVisibility(View.GONE);
+        Toast.makeText(SZYSActivity.this, "暂时无法获取运势，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
